The favourite-sync callback set up during startup reports favourite names inconsistently, and some of those names are wrong. A favourite whose quiz has no name is sent as "Math-null". A course set without a name shows up as a null entry, or as "null-Unit1". When favourites exist but none yields a usable name, the result is an empty set, while having no favourites at all gives null.

Both name lists should contain only real names. An unnamed quiz should fall back to its course set name. "Nothing to sync" should always be reported as null, so the sync side sees one consistent signal.

The favourite-sync callback installed in initAll has two getters that turn the repository's FavoriteQuiz list into names. getFavoriteQuizNames returns null when CollectionUtils.isEmpty says the list is empty. Otherwise it walks the entries and skips any whose getCourseSet() is null. It adds the bare course set name when getQuiz() is null, and otherwise adds String.format("%s-%s", courseSetName, quizName). getFavoriteCourseSetNames follows the same skeleton but only collects course set names into a HashSet.

The weakness is in how those names are read. The only checks are on the course set and quiz objects, never on the names they carry. String.format renders a null argument as the text "null". A favourite whose quiz exists but has no name is therefore reported as "Math-null". A course set with a null name is worse. In the quiz list it becomes "null-Unit1", or a literal null element when the quiz is absent, because HashSet accepts null. In the course set list it becomes a null element. None of these values names anything a user favourited, and the sync side has no way to tell them apart from real names.

The second problem is the empty case, which the existing comment already admits. null means "no favourites" only when the repository list itself is empty. If every entry lacks a course set, or, once unusable names are filtered, every entry lacks a usable name, the getter returns an empty HashSet instead. The same state, "nothing worth syncing", therefore reaches FavoriteSyncManager in two shapes. Whatever check the sync code probably makes for null will not catch the empty set.

Two examples show the current behaviour. The first favourite list holds Math with quiz Unit1, plus Math with a quiz whose name is null. Today getFavoriteQuizNames gives {"Math-Unit1", "Math-null"}, and getFavoriteCourseSetNames gives {"Math"}. The second list holds two entries whose getCourseSet() is null. Today both getters return an empty set, even though an empty repository list would have produced null.

After the fix, the first list gives {"Math-Unit1", "Math"} for quiz names. The unnamed quiz falls back to the course set name, exactly as a missing quiz already does. Course set names are still {"Math"}. The second list gives null from both getters. An entry whose course set name is null or empty is simply skipped in both lists, the same way an entry with no course set is skipped today.

I want the naming rule in one place, not repeated inside two anonymous-class methods. So I am adding small private static helpers on AppBootstrap, which the anonymous FavoriteSyncCallback can call directly. favoriteCourseSetName returns the course set's name, or null when there is no course set or the name is empty. favoriteQuizName builds on it: null when the course set is unusable, the bare course set name when the quiz is missing or unnamed, and courseSetName-quizName otherwise. nullIfEmpty folds an empty result into null. Each getter then becomes a loop that adds non-null names, followed by one nullIfEmpty call.

I considered a narrower fix: swap String.format for concatenation, or add an inline name check inside each loop. That would leave the two getters free to drift apart again, and it would not touch the empty-set inconsistency. I also considered the opposite direction, returning an empty set when the repository list is empty instead of null. That would change the answer for the most common "no favourites" case, which works today and which the sync side presumably already handles. Moving the rare case toward the common one is the safer direction.

For emptiness I use TextUtils.isEmpty; the class already imports TextUtils and uses TextUtils.equals in isBakeFlavor. An empty string is as useless as a sync key as null. Because "" is treated like null, a course set named "" is skipped and a quiz named "" falls back to the course set name. I do not trim whitespace. A name made of spaces is unusual but still a real value the server may hold, and trimming would alter names that sync correctly today.

Several things stay exactly as they are. The CollectionUtils.isEmpty early return keeps its null. Duplicates still collapse through HashSet, so the first example's two Math entries still yield one "Math" course set name. Well-formed entries still produce the same "%s-%s" string. getUserId, getCourseId and getAccountName are untouched, and nothing else in initAll changes order or behaviour.

There is one visible change for callers, and I name it in the task. getFavoriteQuizNames and getFavoriteCourseSetNames now return null where they used to return an empty set, and they no longer return "…-null" strings or null elements. Any sync code that iterated the empty set did nothing with it, so returning null is only harmful if that code dereferences the result without a null check. It already has to handle null for the empty-repository case, so this is probably safe, but I still have to check FavoriteSyncManager's use of these collections.

Both comments above the getters describe the old rules. The first says entries without a course set are skipped, that those with no quiz add just the course set name, and that the all-skipped case returns an empty set. All of that has to be rewritten to match: names, not objects, decide skipping; an unnamed quiz falls back; and null is the only "nothing" value. The second comment needs "non-empty" added to its description of course set names.

A test should pin down five things: the "Math-null" case now yielding "Math"; a course set with a null name being skipped in both getters; an all-unusable list returning null rather than an empty set; the empty-repository case still returning null; and duplicates still collapsing. An existing test already runs initAll, so the callback can be driven through FavoriteSyncManager with a stubbed repository.

@@ -124,11 +124,11 @@
                 return CourseManager.getInstance().getCurrentCourseId();
             }
 
-            // Entries without a course set are skipped, and those with no quiz add just the course
-            // set name. The rest add courseSetName-quizName, e.g. Math with quiz Unit1 gives
-            // Math-Unit1. The HashSet drops duplicates. null comes back when
-            // CollectionUtils.isEmpty reports no favourites, but if every entry lacks a course set
-            // the result is an empty set instead.
+            // Entries without a named course set are skipped, and those whose quiz is missing or
+            // unnamed add just the course set name. The rest add courseSetName-quizName, e.g. Math
+            // with quiz Unit1 gives Math-Unit1. The HashSet drops duplicates. null comes back both
+            // when CollectionUtils.isEmpty reports no favourites and when no entry yields a usable
+            // name, so callers never receive an empty set.
             @Override
             public Collection<String> getFavoriteQuizNames() {
                 List<FavoriteQuiz> quizs = FavoriteRepository.getInstance().getFavoriteQuizzes();
@@ -137,20 +137,16 @@
                 }
                 Collection<String> r = new HashSet<>();
                 for (FavoriteQuiz q : quizs) {
-                    if (q.getCourseSet() == null) {
-                        continue;
+                    String name = favoriteQuizName(q);
+                    if (name != null) {
+                        r.add(name);
                     }
-                    if (q.getQuiz() == null) {
-                        r.add(q.getCourseSet().getName());
-                        continue;
-                    }
-                    r.add(String.format("%s-%s", q.getCourseSet().getName(), q.getQuiz().getName()));
-                }
-                return r;
-            }
-
-            // Same null-on-empty rule as above, but yields only distinct course set names whether
-            // or not a quiz is attached.
+                }
+                return nullIfEmpty(r);
+            }
+
+            // Same null-on-empty rule as above, but yields only distinct, non-empty course set
+            // names whether or not a quiz is attached.
             @Override
             public Collection<String> getFavoriteCourseSetNames() {
                 List<FavoriteQuiz> quizs = FavoriteRepository.getInstance().getFavoriteQuizzes();
@@ -159,12 +155,12 @@
                 }
                 Set<String> r = new HashSet<>();
                 for (FavoriteQuiz q : quizs) {
-                    if (q.getCourseSet() == null) {
-                        continue;
+                    String name = favoriteCourseSetName(q);
+                    if (name != null) {
+                        r.add(name);
                     }
-                    r.add(q.getCourseSet().getName());
-                }
-                return r;
+                }
+                return nullIfEmpty(r);
             }
 
             @Override
@@ -174,6 +170,34 @@
         });
         // 注册动态权限和权限通知
         registerPermissions();
+    }
+
+    // Name of the favourite's course set for favourite sync, or null when there is no course set
+    // or its name is empty, so such entries are skipped instead of syncing "null".
+    private static String favoriteCourseSetName(FavoriteQuiz q) {
+        if (q.getCourseSet() == null) {
+            return null;
+        }
+        String name = q.getCourseSet().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // courseSetName-quizName for favourite sync; falls back to the course set name when the quiz
+    // is missing or unnamed, and gives null when the course set itself has no usable name.
+    private static String favoriteQuizName(FavoriteQuiz q) {
+        String courseSetName = favoriteCourseSetName(q);
+        if (courseSetName == null) {
+            return null;
+        }
+        if (q.getQuiz() == null || TextUtils.isEmpty(q.getQuiz().getName())) {
+            return courseSetName;
+        }
+        return String.format("%s-%s", courseSetName, q.getQuiz().getName());
+    }
+
+    // Favourite sync reports "nothing to sync" as null, never as an empty collection.
+    private static <T extends Collection<String>> T nullIfEmpty(T names) {
+        return names.isEmpty() ? null : names;
     }
 
     public static boolean isBakeFlavor() {
